The quiz-lock test is one long method. It builds the service inline, passes the same service to every front call, and checks that a front call opened lockActivity in two different ways. The first opening is checked for its class and for FLAG_ACTIVITY_NEW_TASK. The later reopening is checked only for its class, and a null intent there would fail with a bare NullPointerException. The stop-after-destroy check also sits at the end of the per-visit scenario. The test should read as separate scenarios on a shared setup, and every opening should be checked the same full way.

Today the only test does everything in one method. It starts the app context, adds "com.example.reader" through wordHelper, builds and creates the service, grabs the ShadowActivityManager into the `tasks` field and clears activities started during create. Then it walks through a sequence of front calls. The `front` helper takes the service as a parameter even though there is only ever one service per test. So every call repeats `service,` alongside the package, which is noise in a sequence whose whole point is the order of packages.

The larger problem is how an opening is checked. The first time reader comes to the front, the test stores the intent in `lock`. It asserts the component class is lockActivity and asserts FLAG_ACTIVITY_NEW_TASK is set. The second opening, after "com.example.other" has been in front, only asserts the class name, and it does so through a chained `front(...).getComponent().getClassName()`. The flag requirement is real for every start from a service, not just the first one. So the later opening is checked more loosely than the first for no reason. If the service returned null there, the failure would be a NullPointerException from the chain rather than an assertion saying the lock did not open.

The destroy check is also tacked onto the end of the visit scenario. It relies on the visit state left by everything before it, and its own premise rests only on a comment. "com.example.other" is put in front without any assertion, and the comment argues that reader would otherwise open the quiz.

I want one way of saying "this package coming to the front opens the lock". It should put the package in front, assert the intent is not null, assert the component class is lockActivity and assert FLAG_ACTIVITY_NEW_TASK. Both openings in the visit scenario then go through it, so the second opening gains the flag check and a clear null failure. The FLAG_ACTIVITY_NEW_TASK comment moves with the check, since it explains why the flag matters.

The setup moves into a `@Before` method that fills `controller`, `service` and `tasks` as fields, with the comment about clearing activities from create kept beside the clear call. `front` then takes only the package and reads the `service` field. Its javadoc about returning null when nothing was started stays true. I considered keeping the service parameter and just adding the assertion helper, but then the helper would need the service too and the duplication would stay. With one service per test under Robolectric's per-test lifecycle, a field is the simpler shape.

The visit scenario keeps its exact order and its null checks. Other in front gives null. Reader opens the lock. Reader again gives null. This app's own package "com.renmeria.lazyword" gives null, and reader straight after still gives null. Other gives null, and reader opens the lock again. The destroy behaviour becomes its own test. It first confirms reader opens the lock on a fresh service, then asserts that other in front gives null, destroys the controller, and asserts reader in front gives null. Asserting null on the other app instead of discarding the result only sharpens it, because other is not a checked app.

Take the second reader opening as an example. Today, after the sequence other, reader, reader, lazyword, reader, other, reader, the test gets an intent and compares only its class name to lockActivity. If the service forgot FLAG_ACTIVITY_NEW_TASK on that path, the test would pass. With the shared check, the same sequence also requires `(lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` and fails with an assertion if it is zero. For the destroy case, the old test needed the whole earlier sequence to run before it. The new test starts from the `@Before` state: reader opens the lock, other gives null, destroy, and reader gives null. That shows the null really comes from destroy, because reader was just shown to open the quiz on that same service.

One edge case is that `@Before` now runs per test, so `MainActivityTest.start()` and `addApp` run once for each of the two tests. Robolectric resets the application between tests, so each test probably gets a fresh database with reader as the only added app. That still has to be checked against how wordHelper stores apps, but nothing suggests it leaks. The destroy test leaves a destroyed controller behind, which is fine because each test builds its own. The header comment describing front calls and the openings stays accurate, since the behaviour it describes is unchanged.

The imports need `org.junit.Before` and `assertNotNull`. `assertEquals`, `assertTrue` and `assertNull` stay in use. No check is dropped. The class-name and flag checks now apply to every opening, and the discarded front call before destroy gains an assertion.

@@ -9,6 +9,7 @@
 package com.renmeria.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.renmeria.lazyword.MainActivityTest;
 import com.renmeria.lazyword.lockActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class wordLockServiceTest {
 	private ShadowActivityManager tasks;
+	private ServiceController<wordLockService> controller;
+	private wordLockService service;
+
+	@Before
+	public void startServiceWithCheckedReader() {
+		Context context = MainActivityTest.start();
+		new wordHelper().addApp(context, "com.example.reader", "Reader");
+		controller = Robolectric.buildService(wordLockService.class).create();
+		service = controller.get();
+		tasks = shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE));
+		// Drops activities started during create so only the ones caused by front calls are seen.
+		shadowOf(service).clearNextStartedActivities();
+	}
 
 	/**
 	 * Returns null when the service started no activity during that second.
 	 */
-	private Intent front(wordLockService service, String pack) {
+	private Intent front(String pack) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(pack, pack + ".Main");
 		tasks.setTasks(Collections.singletonList(task));
@@ -50,34 +65,38 @@
 		return shadowOf(service).getNextStartedActivity();
 	}
 
-	@Test
-	public void opensTheQuizOncePerVisitOfACheckedApp() {
-		Context context = MainActivityTest.start();
-		new wordHelper().addApp(context, "com.example.reader", "Reader");
-		ServiceController<wordLockService> controller = Robolectric.buildService(wordLockService.class).create();
-		wordLockService service = controller.get();
-		tasks = shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE));
-		// Drops activities started during create so only the ones caused by front calls are seen.
-		shadowOf(service).clearNextStartedActivities();
-
-		assertNull(front(service, "com.example.other"));
-		Intent lock = front(service, "com.example.reader");
+	/**
+	 * Puts pack in front and checks that the service opened lockActivity in a new task.
+	 */
+	private void assertOpensLock(String pack) {
+		Intent lock = front(pack);
+		assertNotNull(lock);
 		assertEquals(lockActivity.class.getName(), lock.getComponent().getClassName());
 		// The lock screen is started from a service, so the intent must carry
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertNull(front(service, "com.example.reader"));
+	}
+
+	@Test
+	public void opensTheQuizOncePerVisitOfACheckedApp() {
+		assertNull(front("com.example.other"));
+		assertOpensLock("com.example.reader");
+		assertNull(front("com.example.reader"));
 		// This app's own package in front does not end the visit, so the reader coming back
 		// straight after opens nothing.
-		assertNull(front(service, "com.renmeria.lazyword"));
-		assertNull(front(service, "com.example.reader"));
-		assertNull(front(service, "com.example.other"));
-		assertEquals(lockActivity.class.getName(), front(service, "com.example.reader").getComponent().getClassName());
+		assertNull(front("com.renmeria.lazyword"));
+		assertNull(front("com.example.reader"));
+		assertNull(front("com.example.other"));
+		assertOpensLock("com.example.reader");
+	}
 
+	@Test
+	public void stopsCheckingOnceDestroyed() {
+		assertOpensLock("com.example.reader");
 		// Another app is put in front first, so reader coming to the front would otherwise open
 		// the quiz; null after destroy shows the checks have stopped.
-		front(service, "com.example.other");
+		assertNull(front("com.example.other"));
 		controller.destroy();
-		assertNull(front(service, "com.example.reader"));
+		assertNull(front("com.example.reader"));
 	}
 }
